The parcel code of TestItem spells out the encoding of nullable values by hand for every field. The presence int is written separately for isLike, each count, userID, replyLists and every element of replyLists, and then checked again just as often when reading. A slip in any one of those copies puts every later read out of step. Please restructure this so that the encoding of a nullable value, and of a nullable list with nullable elements, is defined only once for writing and reading. The parcelled bytes, the field order and the unparcelled results must stay exactly as they are.

The parcel code here is correct today, so I am not chasing a wrong result. What bothers me is how its correctness is maintained. writeToParcel repeats the same four-line shape for isLike, likeCount, reviewCount, collectCount, userID and replyListCount: a let that writes 1 and then the value, with an elvis branch that writes 0. createFromParcel repeats the matching check, if (readInt() == 0) null else, once for each of those fields. The header comment has to warn that both sides must use the same encoding, because nothing in the code ties them together.

A Parcel has no field names to resynchronise on, so a mistake does not stay local. Suppose somebody adds a nullable number and forgets the elvis branch. A null then writes nothing at all, the reader takes the first int of the next field as the presence int, and everything after it shifts. The compiler accepts that code without complaint, and the fault only shows when the value happens to be null.

The replyLists part is the densest instance. It nests one let inside another, with a presence int for the list, a size, and a presence int per element, and the reader mirrors that with a conditional, a let, an also and a for loop. The rule is still the same one used for likeCount, only applied at two levels, but the nesting hides that.

My approach is to state the rule once as a pair of private extension functions on Parcel, writeOptional and readOptional. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader takes one int, returns null for 0, and otherwise runs the caller's lambda. The call sites then say only what differs between fields, namely whether the value is an int, a long or a flag.

On top of that pair I want writeOptionalList and readOptionalList. They use the first pair for the list itself and again for each element, with the size in between. Since the list functions are built from the scalar ones, the presence int has a single definition in each direction, and the two definitions can sit next to each other where a reader can compare them.

I considered Parcel.writeValue and readValue, which already cope with null. They write a type tag before the value, so the parcel contents would change, and the values would come back untyped and need casts. I also considered dropping the handwritten code in favour of generated parcelling, but that would hand the layout to a plugin, and the requirement is to keep the layout as it is. Small local functions give the single definition without either effect.

The functions belong in CREATOR, after newArray. The companion is in scope inside the class body, so writeToParcel can call them without qualification, and they can stay private because an enclosing class may use its companion's private members. Making them inline means that the lambdas cost no allocation per field, and it lets the list versions hand their element lambda straight on to the scalar versions. The names do not collide with members of Parcel, which matters because a member always wins over an extension.

Take likeCount equal to 5. The present lines write the ints 1 and 5, and the reader sees a nonzero presence int and then returns 5. With the new lines, writeOptional(likeCount) { writeInt(it) } writes 1 and then 5, and readOptional { readInt() } returns 5. For a null likeCount, both versions write the single int 0 and read back null. For isLike equal to false, both write 1 and then 0, so false remains distinct from null.

For the list, take replyLists holding a null followed by one ReplyListInfo. The present lines write 1 for the list, 2 for the size, 0 for the null element, and then 1 followed by the element's own data. The new writeOptionalList produces the same sequence, because the outer writeOptional gives the 1, the lambda gives the size, and each element goes through writeOptional again. An empty list stays 1 and 0, while a null list stays a lone 0, so those two cases are still told apart.

The reader needs the same care about what it accepts. Today any nonzero int counts as present, not only 1, and readOptional keeps that comparison against 0. The list reader still allocates an ArrayList with the size from the parcel and reads exactly that many elements, so a size that was written wrongly fails in the same way as before. The result is still an ArrayList with nullable elements.

I leave the type parameter of the two read functions without a bound. ReplyListInfo.CREATOR.createFromParcel probably returns a non-null value, but an unbounded parameter accepts either declaration, just as adding to an ArrayList of nullable elements does now. The write functions do get a bound of Any, since there the lambda should only ever see a value that has already been checked for null.

imageUrls stays as it is. writeStringList and createStringArrayList already keep a null list distinct from an empty one, as the comment beside the call says, and routing it through the new functions would add an int to the parcel. The same applies to the strings, for which Parcel handles null itself. The field order in writeToParcel and the positional constructor arguments in createFromParcel also remain, so those two orders still have to be kept in step by hand. The new functions remove the encoding risk, not the ordering one.

The comments need to follow. The header should say that the encoding lives in the functions in CREATOR, and that strings and imageUrls rely on Parcel instead. The warning that ReplyListInfo.CREATOR must read exactly what the element writes is still true and still useful, so it moves to the new call, where that obligation now sits. The comment about the size read from the parcel becomes part of the description of the list reader.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an item with every nullable number null, and another with all of them set and isLike false, then read the raw ints and longs in order after the six strings. For replyLists, the cases worth covering are null, empty, and a list with a null between two real elements. Each item should also come back through CREATOR with equal field values, and the parcel position after reading should match the position after writing.

@@ -1,10 +1,11 @@
 /*
  * Holds one post-style record whose fields Gson fills from the JSON keys in the annotations, and
  * carries it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel are written by hand and must handle the same fields in the same order
- * and with the same encoding. A nullable number or flag is written as a presence int (0 for null,
- * 1 for present) followed by its value. handleContent is never written, so it is null again after
- * unparceling.
+ * CREATOR.createFromParcel are written by hand and must handle the same fields in the same order.
+ * The encoding of nullable numbers, flags and replyLists is defined once, by the private helpers at
+ * the end of CREATOR: a presence int (0 for null, 1 for present) followed by the value. Strings and
+ * imageUrls rely on Parcel's own handling of null. handleContent is never written, so it is null
+ * again after unparceling.
  */
 package com.talronex.model
 
@@ -85,49 +86,19 @@
             writeString(content)
             writeString(time)
             writeString(game)
-            // Writes 1 then 1 or 0 for true or false, or a single 0 for null, matching the
-            // reader's check of the flag before it reads a value.
-            isLike?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            likeCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            reviewCount?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            collectCount?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            userID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            replyListCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // The value of a flag is 1 or 0, after the presence int that writeOptional puts first.
+            writeOptional(isLike) { writeInt(if (it) 1 else 0) }
+            writeOptional(likeCount) { writeInt(it) }
+            writeOptional(reviewCount) { writeLong(it) }
+            writeOptional(collectCount) { writeLong(it) }
+            writeOptional(userID) { writeInt(it) }
+            writeOptional(replyListCount) { writeInt(it) }
             // Parcel keeps a null list distinct from an empty one here, and createStringArrayList
             // reads that back.
             writeStringList(imageUrls)
-            // Writes a presence flag, then the size, then for each element a flag and, if the
-            // element is non-null, its own parcel data.
-            replyLists?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { t ->
-                    t?.let { e ->
-                        writeInt(1)
-                        // ReplyListInfo.CREATOR must read back exactly what this writes, or every
-                        // read that follows goes out of step.
-                        e.writeToParcel(this, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            // ReplyListInfo.CREATOR must read back exactly what each element writes, or every read
+            // that follows goes out of step.
+            writeOptionalList(replyLists) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -143,22 +114,14 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readOptional { readInt() != 0 },
+                    readOptional { readInt() },
+                    readOptional { readLong() },
+                    readOptional { readLong() },
+                    readOptional { readInt() },
+                    readOptional { readInt() },
                     createStringArrayList(),
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<ReplyListInfo?>(size).also {
-                            // The size read from the parcel sets how many element flags, each with
-                            // any element data, are read next.
-                            for (i in 0 until size) {
-                                it.add(if (readInt() == 0) null else ReplyListInfo.CREATOR.createFromParcel(this))
-                            }
-                        }
-                    }
+                    readOptionalList { ReplyListInfo.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -167,5 +130,44 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes a single 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only if a value is present. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes an optional list as its size, then each element as an optional value. */
+        private inline fun <T : Any> Parcel.writeOptionalList(
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { element -> writeOptional(element, writeElement) }
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalList] wrote. The size read from the parcel sets how many
+         * optional elements are read next.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T?>? {
+            return readOptional {
+                val size = readInt()
+                ArrayList<T?>(size).also { list ->
+                    repeat(size) { list.add(readOptional(readElement)) }
+                }
+            }
+        }
+
     }
 }
